The logout test's cancel step is weak. After "cancel" it only checks that the nickname is still stored. A cancel that wiped the token, password or member id, started the main tab or closed the settings screen would still pass. Nothing tests logging back in through the form after a logout either, and that is the path every logged-out user takes next.

The cancel step should show that the whole session survives and that the app stays on the settings screen. A new case should show that logging in again after logout refills everything logout emptied.

The logout test signs in, opens the settings screen and taps the logout entry. It presses the dialog's negative button, then checks only one thing: the nickname is still "品酒人". After that it taps logout again, confirms, and checks the started main tab, the CLEAR_TOP flag and the finishing state. A loop then confirms that "key_pass_word", "key_token", "key_nickname" and "key_memberid" are all empty. The cancel path therefore pins one key out of the four that make up a session.

Picture an implementation that clears the token before showing the dialog, or runs the logout on either button. The nickname check alone could still pass in those cases. The test also never says that cancelling leaves the user where they are. If the negative button started the main tab or finished the settings screen, nothing would catch it before the second logout tap.

To tighten this, I read all four session keys right after the version is read. That is before the dialog is ever opened. I also assert that each one is non-empty then, because a session that was never filled would make the "unchanged after cancel" check say nothing. After the cancel click I compare each key with its earlier value. I also assert that the settings shadow has no started activity and that the screen is not finishing. The nickname assertion stays as it is.

I could compare only against non-emptiness after the cancel. Comparing against the exact earlier values is stronger, though. A cancel that quietly refreshed the token would show up as a change rather than pass unnoticed. Exact equality is what "cancelled: still logged in" means.

One detail matters for the started-activity check. `getNextStartedActivity` consumes the entry it returns. Asserting null after the cancel therefore does not steal the intent that the confirmed logout later starts. If cancel wrongly started something, the assertion fails right there, which is where I want the failure. The settings screen's own setup probably starts no activity. If it did, this check would need to drain that first, and that still has to be checked against the screen.

The four keys now appear in three places: the pre-cancel snapshot, the post-logout loop and the new test. So I move the literal array into a class-level constant, `SESSION_KEYS`, with the same four keys in the same order. The post-logout loop keeps exactly the same assertions and messages, since it just iterates the constant. The comment above it, saying the password, token, nickname and member id are emptied, stays true.

The second gap is the round trip. The login test starts from a registered but never-signed-in state. The logout test ends by checking only that the welcome screen goes to the main tab with an empty token. Nothing shows that a user who logged out can log in again through the form, with the keys logout emptied being written once more. Logout might leave something behind that blocks the next login, such as the kept "key_login_name" or a stale flag. That case would go unnoticed today.

The new test registers and signs in the same account, then logs out through the settings screen with the positive button. It asserts the token is empty, which the existing test already shows, so this only confirms the starting point. Then it drives the login screen the way the first test does. The first tap on loginTV only opens the form. It types "13800000001" and "secret1", taps again and waits until the screen is finishing. It checks that MainTabActivity was started. It then loops over `SESSION_KEYS` asserting each is non-empty, naming the key in the message. Finally it checks the stored password, nickname and member id. The member id must equal what a fresh `login` returns for the account, which mirrors the first test.

I type into the phone field even though the login name survives logout. The form may or may not prefill it from "key_login_name", and I do not want the test to depend on that. Typing over it gives the same input either way. I do not assert that the new token differs from the old one. Whether the server issues a fresh token per login is not something these lines establish, and asserting it would guess at backend behaviour.

As an example: under the present lines, suppose cancel cleared "key_token" but left the nickname. The test still passes at the cancel step. The second logout empties the token anyway, so the loop after it passes too. Under the new lines, the post-cancel comparison for "key_token" fails. Its message is "key_token", with the stored token as expected and "" as actual. Now suppose a confirmed logout works but the form login afterwards fails to write "key_memberid". The present tests have no case that would notice. The new test fails on `assertFalse("key_memberid", ...)`.

Apart from the constant, the new assertions, the new test and the header, the only other addition is an import. The extra assertions need `assertNull` from JUnit, and that is the only new import. The new test uses only helpers the file already calls in the same way: `register`, `signIn`, `tap`, `type`, `waitUntil`, `prefs` and `login`, all probably defined on `AccountTestBase`. The file header describes what the tests cover, so I extend it to mention the stronger cancel check and the new re-login case. The existing login test is left untouched, and no check is dropped or loosened.

@@ -3,12 +3,15 @@
  * toasts, the screens started and the keys kept in shared preferences. The login test steps
  * through the form's checks in order: empty phone, empty password, wrong password, then success.
  * The logout test cancels once, then confirms. It checks which keys are cleared and which are
- * kept, and that the welcome screen then goes to the main tab without logging in.
+ * kept, and that the welcome screen then goes to the main tab without logging in. Cancelling must
+ * leave the whole session in place and stay on the settings screen. A third test logs out and
+ * then logs in again through the form, checking that the cleared keys are filled once more.
  */
 package huawei.mossel.winenotetest.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 /** Log in with mobile and password, and log out from the settings. */
 public class LoginTest extends AccountTestBase {
+
+    /** The keys that make up a logged-in session and that logout empties. */
+    private static final String[] SESSION_KEYS = {"key_pass_word", "key_token", "key_nickname", "key_memberid"};
 
     @Test
     public void logsInWithMobileAndPasswordAfterTheAppsOwnMessages() {
@@ -81,12 +87,25 @@
         // Read before logging out, so the test can show that logout leaves the version key
         // unchanged.
         String version = prefs().getString("key_version", "");
+        // The session as it stands before the logout dialog is opened, to compare after cancelling.
+        String[] session = new String[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            session[i] = prefs().getString(SESSION_KEYS[i], "");
+            assertFalse(SESSION_KEYS[i], session[i].isEmpty());
+        }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         tap(settings, R.id.logoutLL);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         // The cancel button is clicked directly, and the nickname is still stored afterwards.
         assertEquals("品酒人", prefs().getString("key_nickname", "")); // cancelled: still logged in
+        // Cancelling keeps every part of the session unchanged, not just the nickname.
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            assertEquals(SESSION_KEYS[i], session[i], prefs().getString(SESSION_KEYS[i], ""));
+        }
+        // Nothing is started and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         tap(settings, R.id.logoutLL);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
 
@@ -99,7 +118,7 @@
         // and member id are all emptied.
         assertEquals("13800000001", prefs().getString("key_login_name", ""));
         assertEquals(version, prefs().getString("key_version", ""));
-        for (String key : new String[] {"key_pass_word", "key_token", "key_nickname", "key_memberid"}) {
+        for (String key : SESSION_KEYS) {
             // The key is passed as the assertion message, so a failure names the key that was not
             // cleared.
             assertEquals(key, "", prefs().getString(key, ""));
@@ -114,4 +133,31 @@
         // The token is still empty after the welcome screen has moved on.
         assertEquals("", prefs().getString("key_token", ""));
     }
+
+    @Test
+    public void logsInAgainThroughTheFormAfterLoggingOut() {
+        register("13800000001", "secret1", "品酒人");
+        signIn("13800000001", "secret1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.logoutLL);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        assertEquals("", prefs().getString("key_token", ""));
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(screen, R.id.loginTV); // the first tap only shows the form
+        // The phone is typed even though the login name survives logout, so the test does not
+        // depend on whether the form fills it in.
+        type(screen, R.id.phoneET, "13800000001");
+        type(screen, R.id.passET, "secret1");
+        tap(screen, R.id.loginTV);
+        waitUntil(screen::isFinishing);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Every key that logout emptied is filled again.
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, prefs().getString(key, "").isEmpty());
+        }
+        assertEquals(login("13800000001", "secret1").getMemberid(), prefs().getString("key_memberid", ""));
+        assertEquals("secret1", prefs().getString("key_pass_word", ""));
+        assertEquals("品酒人", prefs().getString("key_nickname", ""));
+    }
 }
